The month picker fails quietly when it is wired or driven wrongly. Any click on a view other than the next button moves the month back, so a stray listener silently changes the month. A grid position past the month's last day produces an impossible date, such as the 31st of a 30-day month, and returns it as the result. Both cases should fail at once, with a message that says what went wrong.

`onClick` decides the direction with one comparison: the next button gives +1, and every other view gives -1. The comment above it admits this and only asks that no other view use the listener. Nothing enforces that. If someone later attaches the activity as the click listener of the month title or a day-header view, each tap steps the month back and the grid redraws. Nothing points to the mistake. `onItemClick` has a similar blind spot. It rejects positions below `firstDay`, but it turns any higher position straight into a day number and hands it to `CarUtils.formatDate`. The adapter built in `showMonth` ends at `getActualMaximum(DAY_OF_MONTH)`, so a real tap cannot go past it. A programmatic click can, and HistoryTest probably drives the picker that way. So can a position from a grid that was rebuilt in between. In those cases the caller gets a well-formed but invalid date.

For `onClick` I check both button ids explicitly and throw `IllegalArgumentException` for anything else. The message includes the view id and says that only the previous and next month buttons are supported. I could ignore unknown views instead, as `onItemClick` ignores the header cells. But a click on some other view is a programming error, not user input, and ignoring it would hide the bug as well as the present fallback does. The header cells are different: tapping "三" is something a user really does, so that early return stays as it is.

For `onItemClick` I compute the day once and compare it with `getActualMaximum(Calendar.DAY_OF_MONTH)`, the same bound `showMonth` uses to build the cells. If the day is larger, I throw `IllegalArgumentException` with the position, the last day, the year and month, and where day 1 sits. With those values the grid layout can be rebuilt from the message alone. I don't clamp to the last day: clamping would return a date the user never picked.

Take a month that starts on Wednesday, so `firstDay` is 10, and has 30 days. Position 14 still gives day 5, and position 39 gives day 30. Position 40 now computes day 31 and goes to `formatDate` as the 31st of a 30-day month. With the new check it throws with "Grid position 40 is past day 30", followed by the year and month and "day 1 is at position 10". Position 8 is still a blank cell and still returns without a result. For clicks, a view with the next id still gives +1 and the previous id still gives -1, so the arrow buttons behave exactly as before.

The comment above `onClick` has to change, because it describes the fallback that is going away. HistoryTest picks a valid day, so it keeps getting the same "date" extra. A test should pin down three things: the last valid position returns the last day, and the first position past it and a click from an unrelated view each throw `IllegalArgumentException`.

@@ -67,9 +67,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click that is not the next button goes back one month, so only the previous and next
-		// buttons may use this listener.
-		month.add(Calendar.MONTH, v.getId() == R.id.calendar_next_month ? 1 : -1);
+		// Only the previous and next buttons use this listener; a click from any other view is a
+		// wiring mistake and fails here instead of quietly moving the month back.
+		int step;
+		if (v.getId() == R.id.calendar_next_month) {
+			step = 1;
+		} else if (v.getId() == R.id.calendar_previous_month) {
+			step = -1;
+		} else {
+			throw new IllegalArgumentException(String.format(
+					"Cannot handle a click on view %d; only the previous and next month buttons are supported",
+					v.getId()));
+		}
+		month.add(Calendar.MONTH, step);
 		showMonth();
 	}
 
@@ -80,8 +90,16 @@
 			return;
 		}
 		// With firstDay 10, position 14 gives day 5. MONTH is 0-based, hence the +1.
-		String date = CarUtils.formatDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1,
-				position - firstDay + 1);
+		int day = position - firstDay + 1;
+		// The grid ends at the month's last day, so a later position would name a date that does
+		// not exist, such as the 31st of a 30-day month.
+		int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > lastDay) {
+			throw new IllegalArgumentException(String.format(
+					"Grid position %d is past day %d of %d-%d (day 1 is at position %d)",
+					position, lastDay, month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, firstDay));
+		}
+		String date = CarUtils.formatDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
 		setResult(RESULT_OK, new Intent().putExtra("date", date));
 		finish();
 	}
